The home screen's menu guide almost never appears on the first load. When the first menu result arrives, the list has not been laid out yet, so there is no first item to attach the guide to, and the guide is quietly skipped. It should instead wait for the list to finish laying out and then show the guide on the first item, as long as it has not been seen yet.

When a non-null menu list arrives, `accept` swaps it into `menuAdapter.items` and calls `notifyDataSetChanged()`. It then asks the layout manager of `fragment.binding.menuRecyclerView` for the view at position 0. If that view exists, it posts the guide runnable on it. If it does not, the comment says the guide is skipped for this result. The trouble is that `notifyDataSetChanged()` only requests a layout; it does not perform one. On the first result the list has no children at all, so `findViewByPosition(0)` returns null. The one moment the guide matters most, a fresh home screen with the "guide" flag still false, is the moment it reliably fails. It only gets another chance when a later menu result arrives, which may never happen.

The fix stays inside the null branch. Instead of giving up, I post a runnable on the recycler view itself. `notifyDataSetChanged()` has already requested a layout, so a message posted afterwards should run after that layout pass. The view at position 0 should then exist. Inside the runnable I read the layout manager again and check the "guide" preference again, since either may have changed while waiting. I also check `isAttachedToWindow()`, so nothing is queued for a list that was torn down in the meantime. If the first item is now present, I post the same `KindRunnable(fragment, 5, item, false)` on it, exactly as the existing branch does. The guide itself is therefore unchanged; only its timing is. I capture the recycler view in a final local rather than going back through `fragment.binding` later, because the binding may be gone once the view is destroyed. That requires importing `RecyclerView`.

I considered a global layout listener, or a loop that retries until the item appears. A layout listener needs explicit removal and can fire repeatedly. Unbounded retries could spin on an empty list. A single re-check after the next layout covers the realistic case. If the menu list is empty, or position 0 is still missing after layout, the guide is skipped as before, and the comment will say so.

Take a first result of three menu items with the flag false. Today the list has no children, `findViewByPosition(0)` is null, and no guide runs. With the change, the deferred runnable fires after layout, finds the first item's view, and posts the guide on it. On a later result where item 0 is already on screen, the existing branch runs exactly as now and nothing is deferred. If the flag turns true before the deferred check runs, the check returns without queuing anything. An empty menu list still gives no guide, because position 0 never exists.

A test should cover three cases. The first is a recycler view with no children when the first result arrives: the guide should run once after layout. The second is a view that is detached before the posted check runs: nothing should happen. The third is the flag being set between the result and the check: the guide should not run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.TripleCallback;
 import app.collections.CollectionUtils;
@@ -49,11 +50,28 @@
                     fragment.binding.menuRecyclerView.getLayoutManager() != null) {
                 View findViewByPosition = fragment.binding.menuRecyclerView.getLayoutManager()
                         .findViewByPosition(0);
-                // The first item may not be laid out yet; the guide is then skipped for this
-                // result.
                 if (findViewByPosition != null) {
                     // Posted so the guide runs after the item view has been laid out.
                     findViewByPosition.post(new com.facebook.datasource.KindRunnable(fragment, 5, findViewByPosition, false));
+                } else {
+                    // The first item is not laid out yet, which is the usual case on the first
+                    // result. Look once more after the list's next layout pass; if the item is
+                    // still missing then, the guide is skipped for this result.
+                    final RecyclerView menuRecyclerView = fragment.binding.menuRecyclerView;
+                    menuRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.LayoutManager layoutManager = menuRecyclerView.getLayoutManager();
+                            if (!menuRecyclerView.isAttachedToWindow() || layoutManager == null ||
+                                    App.instance.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("guide", false)) {
+                                return;
+                            }
+                            View firstItem = layoutManager.findViewByPosition(0);
+                            if (firstItem != null) {
+                                firstItem.post(new com.facebook.datasource.KindRunnable(fragment, 5, firstItem, false));
+                            }
+                        }
+                    });
                 }
             }
         }
